The omnibar has several ways to submit typed text, and only the hardware Enter key actually does it. In Edit mode the left button turns into Go or Search, but tapping it does nothing. A soft keyboard's action key (Go, Search, Send, Done) is not handled by the omnibar itself, so whether it navigates depends on framework fallbacks. Enter on a blank or whitespace-only field still sends an empty string to the browser.

Every submit gesture should reach the same navigation or search as Enter. A canceled key release should not count as a submit, and there should be nothing to submit when the field is blank.

Today the only place where the omnibar submits its text to the browser is onEditorAction. It works only when a KeyEvent is present and its key code is KEYCODE_ENTER. Both the down and the up are consumed, and on ACTION_UP the trimmed text goes out in one of two ways. If hasTypedText is set, meaning the text is not URL-like, it goes to listener.setUrl together with isSearchMode(). Otherwise it goes to listener.setTextWithSuggestions with NavigationSource.Typed. When the editor action arrives with a null event, the method returns false, and so does any other key.

The left button is the clearest gap. OmniBarStateUpdater chooses its state from fields on this view: while loading it shows Spinner, otherwise Plus, and in the editing branch it picks Search when hasTypedText is set and Go otherwise. So in Edit mode the user sees a Go or Search button next to the text. The onClick handler for the plus button has only one branch, for LeftButtonState.Plus, which computes the screen rectangle and calls listener.onBoundsChanged. In the Go and Search states a tap falls through and does nothing. The button promises an action that the view never performs.

The second gap is editor actions without a KeyEvent. This is how a soft keyboard normally reports its action key. The method returns false for all of them, so the omnibar leaves the outcome to the framework's default handling. That default probably re-synthesises Enter for some actions but, for Done for instance, probably only closes the keyboard. The omnibar should not depend on that. Go, Search, Send and Done all mean "submit this", and I want to handle them directly and consume them. Consuming them also prevents the framework from turning the same press into synthetic Enter events, which would otherwise probably reach the key-event branch and submit a second time. Next and Previous are left alone and still return false, because they mean focus movement, not submission.

The third point is the content of a submission. The current code trims and sends whatever is left, even when nothing is left. Take a field containing three spaces. onTextChanged sets hasTypedText to the negation of UrlUtils.isUrlLike(""), which is presumably true, and Enter then calls listener.setUrl("", isSearchMode()). The activity's loadPage probably gets an empty string to load or search for, which is at best pointless. After the change, a blank field still consumes Enter, so the key does not leak into other handling, but nothing is sent to the listener.

I also want to look at the key itself. The numeric keypad's Enter is a different key code, KEYCODE_NUMPAD_ENTER, and when such an event reaches this listener it should behave exactly like the main Enter. A release that carries the canceled flag is not a completed press, so it should not navigate. Both the down and the canceled up stay consumed, as today, so the rest of the text view's key handling sees no difference in what is swallowed.

The fix that follows naturally from the code is to pull the body of the ACTION_UP branch into one private submission method, and have all three entry points call it: Enter, submitting IME actions, and the left button in Go or Search. That keeps one copy of the routing rule between setUrl and setTextWithSuggestions, which is the only part a caller can observe. The rule stays exactly as it is now: non-URL-like text goes to setUrl with the current search mode, and URL-like text goes to setTextWithSuggestions as a typed navigation.

One alternative would be to recompute URL-likeness inside the submission method instead of reading hasTypedText. I decide against it. hasTypedText is what the left button's Search or Go label is derived from, and it is refreshed in onTextChanged and setMode. Reading the same field keeps the button label and the action it triggers consistent. For example, a tap on a button labelled Search goes to setUrl unless the field is blank. A second copy of the rule could disagree with the label in some edge state.

Another alternative would be to route the left button through a new OmniBarCallbacks method, so the activity decides what Go means. That would change an interface implemented elsewhere, and the activity already knows how to handle setUrl and setTextWithSuggestions. Calling those two from the button keeps the change to this class.

Concretely, the editor action branch checks the key code first, through a small helper that accepts both Enter codes, and returns false for anything else, as before. For a recognised Enter it still returns true for every action kind. On ACTION_UP it submits only when the event is not canceled. When the event is null, a second helper checks whether actionId is one of IME_ACTION_GO, IME_ACTION_SEARCH, IME_ACTION_SEND or IME_ACTION_DONE. If so it submits and returns true, and otherwise it returns false as today. This needs an import of EditorInfo. The existing assertion that v is the URL field stays.

Here are a couple of worked cases. With "example.com" typed in Edit mode, hasTypedText is presumably false and the updater shows Go. Today a tap on Go does nothing, and Enter calls setTextWithSuggestions("example.com", Typed). Afterwards both the tap and a soft keyboard Go action make that same call, and the Go action returns true instead of false. With "weather tomorrow" typed, hasTypedText is presumably true and the button shows Search. Enter, the button and the Search action all call setUrl("weather tomorrow", isSearchMode()). With only whitespace, none of them call the listener.

The Plus branch of onClick stays exactly as it is, including the inset applied to bounds.right. The mode button's handling is untouched, and the Spinner state of the left button still does nothing on tap. The comments that described the old behaviour need updating: the method comment on onEditorAction says actions without a KeyEvent return false, and the header comment describes how typing flows. I also want a short note on hasTypedText, because it now decides routing for three gestures, not one.

One behavioural consequence is worth stating. Done was probably closing the keyboard through the framework default, and it is now consumed here. Whether the keyboard closes after a Done submission therefore depends on what the listener does when navigation starts, and it probably leaves editing then. This is the price of not submitting twice.

A test should pin down several things. A null-event action with each of the four submitting ids calls exactly one listener method and returns true. IME_ACTION_NEXT still returns false and calls nothing. An Enter down followed by an up submits once, and a canceled up does not submit. Whitespace-only text leads to no listener call while still returning true. A click on the plus button in the Go and Search states routes the same way Enter would for the same hasTypedText. In the Plus state it still reports the inset bounds through onBoundsChanged.

@@ -3,7 +3,9 @@
  * button, a progress spinner and a search-category label. initialize() must run after the children
  * are inflated, since it looks them up and wires itself as their listener. Typing flows through
  * the TextWatcher callbacks, which update hasTypedText, text direction and label visibility and
- * forward the text to OmniBarCallbacks. Widget refreshes are not done here but requested from
+ * forward the text to OmniBarCallbacks. Submitting the text happens in one place, reached from
+ * Enter, the soft keyboard's Go, Search, Send and Done actions, and the left button in its Go or
+ * Search state; blank text is never submitted. Widget refreshes are not done here but requested from
  * OmniBarStateUpdater. The panel callbacks onClose and onReset bracket a span-tracking period
  * whose inserted text has leading javascript: prefixes removed.
  */
@@ -30,6 +32,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -103,6 +106,10 @@
     public SecurityState securityLevel;
     public LeftButtonState plusButtonType;
     public RightButtonState modeButtonType;
+    /**
+     * True when the current text is not URL-like. It picks the left button's Search or Go state
+     * and, on submission, whether the text goes to listener.setUrl or setTextWithSuggestions.
+     */
     public boolean hasTypedText;
 
     public boolean isLoading;
@@ -385,6 +392,11 @@
                 bounds.right -= deltaX;
 
                 listener.onBoundsChanged(bounds);
+            } else if (plusButtonType == LeftButtonState.Go
+                    || plusButtonType == LeftButtonState.Search) {
+                // In Edit mode the left button stands in for the Enter key: Go for URL-like
+                // text, Search otherwise. Both submit through the same path as Enter.
+                submitText(urlField.getText());
             }
         }
     }
@@ -487,32 +499,65 @@
     }
 
     /**
-     * Only Enter is consumed, on both down and up, but submission happens on ACTION_UP alone.
-     * Non-URL-like text goes to listener.setUrl, URL-like text to setTextWithSuggestions. Actions
-     * delivered without a KeyEvent return false.
+     * Only Enter (the main key or the numeric keypad one) is consumed, on both down and up, but
+     * submission happens on a non-canceled ACTION_UP alone. Actions delivered without a KeyEvent
+     * are submitted and consumed when they are Go, Search, Send or Done, so the soft keyboard's
+     * action key behaves like Enter without also being turned into Enter key events. Other keys
+     * and actions, such as Next, return false.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         assert v == (TextView) findViewById(ResourceIds.url_field);
         if (event != null) {
-            int eventCode = event.getKeyCode();
-            switch (eventCode) {
-            case KeyEvent.KEYCODE_ENTER:
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (hasTypedText) {
-                        listener.setUrl(v.getText().toString().trim(), isSearchMode());
-                    } else {
-                        listener.setTextWithSuggestions(v.getText().toString().trim(),
-                                NavigationSource.Typed);
-                    }
-                    
-                }
-                return true;
-            default:
+            if (!isEnterKey(event.getKeyCode())) {
                 return false;
             }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submitText(v.getText());
+            }
+            return true;
+        } else if (isSubmitAction(actionId)) {
+            submitText(v.getText());
+            return true;
         } else {
             return false;
+        }
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * The IME actions that mean "submit the field". Next and Previous are not among them since
+     * they ask for focus movement.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+        case EditorInfo.IME_ACTION_GO:
+        case EditorInfo.IME_ACTION_SEARCH:
+        case EditorInfo.IME_ACTION_SEND:
+        case EditorInfo.IME_ACTION_DONE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * The single submission path. Non-URL-like text goes to listener.setUrl with the current
+     * search mode, URL-like text to setTextWithSuggestions as a typed navigation. Text that is
+     * empty after trimming is not sent, since there is nothing to load or search for.
+     */
+    private void submitText(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (hasTypedText) {
+            listener.setUrl(trimmed, isSearchMode());
+        } else {
+            listener.setTextWithSuggestions(trimmed, NavigationSource.Typed);
         }
     }
 
